The music service forgets everything once its player is released. After `releasePlayer`, a later `start` does nothing, so the screen cannot simply resume the focus music. The caller has to pick the track again with `setResult`, and that always starts the file from the beginning.

Picking the track that is already loaded also restarts it from zero. The service should remember which track was selected and how far it had played. Then `start` after a release picks up where it stopped, and re-selecting the loaded track keeps its position.

Today the service holds one public `MediaPlayer` and no other state. `setResult` is the only way to put audio into it. It stops whatever is playing, builds a player if the field is null, resets it, opens the asset and sets the data source. It then calls the blocking `prepare`, turns looping on and starts. `releasePlayer` stops and releases the player and nulls the field. `start` returns early when the field is null, and otherwise calls `player.start()` directly.

So once the player is released, nothing in the service knows what was playing. The track name exists only as an argument inside `setResult`, and the position is lost with the player. The focus screen both releases the player and later checks `isPlaying` and calls `start`. After a release, that `start` is silently a no-op. The `isPlaying` check that may come before it leaves behind a fresh idle player with no data source.

The second gap is in `setResult` itself. It never compares the requested file with what is loaded. Asking for the same track always goes through reset and prepare, and playback begins again at zero.

Example one: `setResult("ic_music_1.mp3")` plays to 12000 ms, then `releasePlayer` and `start` run. Under the present lines `start` sees a null player and returns, and `isPlaying` then reports false. Under the new lines `start` reloads "ic_music_1.mp3", seeks to 12000 and plays.

Example two: the same track is playing at 5000 ms and is selected again. Today it restarts at 0. After the change it continues from 5000.

I want the service to keep three pieces of private state: the current track name, the position saved at release time, and whether the player currently has that track prepared. The prepared flag matters because the player field alone is not enough. `isPlaying` and `onCreate` both create idle players with no data source, so a non-null player says nothing about whether it can report a position or be started. Asking an idle or freshly reset `MediaPlayer` for `getCurrentPosition` is not safe. The flag lets `releasePlayer` read the position only when the player really holds a loaded track; otherwise it leaves the saved value alone.

The body of `setResult` moves into a private loader that takes a track name and a start position. The existing sequence stays in the loader unchanged: stop if playing, rebuild if null, reset, then open, set the source, prepare, loop and start. The loader clears the flag right after `reset` and sets it right after `prepare` succeeds. If the position is above zero, it seeks before `start`, which is valid in the Prepared state. `setResult` now first checks whether the flag is set and the stored track equals the request. If so, it only starts the player when it is not already playing, and returns. Otherwise it records the new track, sets the saved position back to 0 and loads from 0.

The comparison is written as `currentTrack.equals(selectedItemResult)` behind the prepared check. The flag implies a stored track, and a null argument then falls through to `openFd` exactly as it does today.

The new `start` reloads when the flag is clear and a track is remembered. It uses the loader with the saved position, which covers both a null player and the idle one `isPlaying` may have left. When no track has ever been chosen, it keeps today's behaviour: return on a null player, call `player.start()` otherwise. This keeps `start` unchanged for callers that never used `setResult`.

`releasePlayer` saves the position before its existing stop and release, and clears the flag after nulling the field. The comment about nulling still holds, since later calls now either skip the player or rebuild it. The file header claims that only `isPlaying` and `setResult` rebuild the player, so it has to say that `start` does too, and that the track and position survive a release.

I considered letting `releasePlayer` merely pause and keep the player. That would defeat its purpose: the activity calls it to free the native player, and `onDestroy` relies on it to release. I also considered having the caller remember the track and position. But the caller already talks only in terms of `setResult`, `start` and `pause`, and the service is the one place that sees the player's position. Switching to `prepareAsync` would be a separate change in threading and is not needed for this.

Edge cases: if opening the asset fails, the loader leaves the flag clear and only prints the stack trace, as before. A later `start` then tries the same track again instead of starting an empty player. Switching to a different track resets the saved position to 0, so a failed load of the new track can never resume at a position taken from the old one. Because the track loops, a saved position always lies within the file's duration. `pause` after a release still returns early, and a following `start` plays from the saved spot. `onDestroy` saves a position it will never use, which is harmless.

A test should pin down these cases with the Robolectric-backed service the tests already build, probably through the shadow media player, which still has to be checked for how it reports position for an asset source:
- `start` after `releasePlayer` leaves `isPlaying` true and the position at the saved value.
- `start` with no prior `setResult` still does nothing on a null player.
- `setResult` with the same track twice does not reset the position.
- `setResult` with a different track starts from zero.

@@ -2,8 +2,10 @@
  * Plays an audio file from the app's assets on a loop for clients that bind to it. Binding returns
  * a LocalBinder whose getService gives the running instance. Callers then switch tracks with
  * setResult and use pause, start and isPlaying on the one shared MediaPlayer. The player is made
- * in onCreate and released in onDestroy. Every method copes with a null player, and isPlaying and
- * setResult build a new one.
+ * in onCreate and released in onDestroy. Every method copes with a null player, and isPlaying,
+ * setResult and start build a new one. The selected track and the position reached when the
+ * player is released are remembered, so start after releasePlayer continues the same track from
+ * that point, and selecting the already loaded track again keeps its position.
  */
 package com.selvatra.zwxg.i7k.service;
 
@@ -22,6 +24,12 @@
 //播放音频的服务
 public class MusicService extends Service {
     public MediaPlayer player;
+    //当前选中的音频文件名，释放播放器后仍然保留，用于恢复播放
+    private String currentTrack;
+    //释放播放器时记录的播放位置(毫秒)
+    private int resumePosition;
+    //player是否已经加载好currentTrack
+    private boolean prepared;
 
 
     public class LocalBinder extends Binder {
@@ -49,6 +57,12 @@
     }
 
     public void start(){
+        if(!prepared && currentTrack != null){
+            // The player was released or never loaded the remembered track, so load it again and
+            // continue from the position saved at release time.
+            loadTrack(currentTrack, resumePosition);
+            return;
+        }
         if(player == null){
             return;
         }
@@ -59,10 +73,15 @@
         if(player == null){
             return;
         }
+        if(prepared){
+            // Only a player holding a loaded track can report a position; remember it for start.
+            resumePosition = player.getCurrentPosition();
+        }
         player.stop();
         player.release();
         // Nulling the field marks the player as gone, so later calls skip it or rebuild it.
         player = null;
+        prepared = false;
     }
 
     @Nullable
@@ -86,6 +105,21 @@
     }
 
     public void setResult(String selectedItemResult) {
+        if(prepared && currentTrack.equals(selectedItemResult)){
+            // The same track is already loaded: keep its position and just make sure it plays.
+            if(!player.isPlaying()){
+                player.start();
+            }
+            return;
+        }
+        currentTrack = selectedItemResult;
+        resumePosition = 0;
+        loadTrack(selectedItemResult, 0);
+    }
+
+    // Loads the track into the player and plays it on a loop from the given position in
+    // milliseconds.
+    private void loadTrack(String track, int position) {
         if(isPlaying()){
             player.stop();
         }
@@ -96,15 +130,21 @@
         // reset returns the player to the idle state, the only state that allows setDataSource,
         // whether it was stopped, prepared or new.
         player.reset();
+        prepared = false;
         // openFd works only for assets stored uncompressed in the APK; a failure is an IOException
-        // that leaves the player idle and silent.
-        try (AssetFileDescriptor afd = getAssets().openFd(selectedItemResult)) {
+        // that leaves the player idle and silent, and a later start tries the track again.
+        try (AssetFileDescriptor afd = getAssets().openFd(track)) {
             // The descriptor covers the whole APK, so the offset and length select just this
             // asset; it may be closed once setDataSource returns.
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // prepare blocks until the data is ready, so start can follow at once.
             player.prepare();
+            prepared = true;
             player.setLooping(true);
+            if(position > 0){
+                // seekTo is allowed in the prepared state; playback begins at the saved position.
+                player.seekTo(position);
+            }
             player.start();
         } catch (IOException e) {
             e.printStackTrace();
